The floater tests repeat the same few steps by hand in several places. Two tests copy the fresh-name login expression. The pause-then-resume pair appears twice. Both long presses in the hide-dialog test fetch the latest dialog the same way and dig the cancel and OK views out of its decor view. The third test twice spells out how to read the newest window.

The duplication makes the tests hard to read and easy to let drift. It already has: the second long press never checks that a showing HideDialog opened. I want each scenario to read as the steps it means, and both long presses to be held to the same check.

The tests drive a game activity through a Robolectric controller and check when the floating button is shown. They are written almost entirely as raw calls. Each login builds its account name inline as "fl" plus the nanosecond clock modulo 1000000000, with the password "secret1". That expression appears in the first and second tests, and only the first carries the comment explaining why. Any change to the name scheme or the password has to be made in both places. Nothing ties the two copies together.

The pause-then-resume pair on mGame is the step that lets the floater decide to show itself after submitRoleInfo. In the first test it appears once right after role info is submitted and once after logout. In both places it means "send the screen away and bring it back". One other pause in that test is different: the test asserts the button is hidden between the pause and the resume. That spot has to stay as two separate calls, because the check in the middle is the point of it.

The hide-dialog test is where the copies have already drifted. The first long press calls performLongClick, takes ShadowDialog.getLatestDialog and asserts that the result is a HideDialog and is showing. The second long press does the first two steps but skips the assertion. If the second press opened nothing new, getLatestDialog would hand back the dialog that cancel already closed. The OK click would then run against a dismissed dialog, and the test would only fail indirectly, through the later assertions. Folding the three steps into one helper that long-presses, fetches the latest dialog, asserts it is a showing HideDialog and returns it gives both presses the same guarantee. This is a sharper check, not a looser one.

Clicking a named view inside a dialog also repeats. It looks the name up in the decor view through GameHarness.view and performs a click. A small static click(dialog, name) keeps the calls short and reads closer to what a tester would say. It calls the same view helper the file already imports, so behaviour does not change.

In the third test, windows().get(windows().size() - 1) appears twice. It also calls windows() twice each time, so the window service is extracted twice for one lookup. A newestWindow helper reads the list once and returns its last element. The cast to FloaterUserWindow stays at the call site, since only that call needs the concrete type. The final assertEquals just needs the view's context.

I considered going further and wrapping "login fresh, set role info, idle" into a single setup step. The two tests reach the shown state in deliberately different ways, though. One uses submitRoleInfo and needs a resume. The other uses setRoleInfo and needs only idling. A combined helper would hide exactly the difference those tests exist to show. So I keep login on its own and leave the role-info calls written out. I also thought about caching floater(mGame.get()) inside shown(). That would mean declaring a local of the floater's type, which is declared in the harness and may be more specific than View. It would gain little, so I leave shown() alone.

The helpers carry the comments that used to sit at the call sites. The fresh-name comment moves into loginFresh's doc, because it describes the helper, not the first test. The comment in the hide-dialog test that said "OK closes the dialog and hides the button" is reworded. It now says that the second long press opens a new HideDialog and that OK closes it and hides the button, which matches the added check. The third test's comment about show adding the window as the newest view still holds above the newestWindow call.

Consider the second long press today. The button is still shown after cancel, so it opens a fresh HideDialog. getLatestDialog returns that dialog, the OK click dismisses it, and isShowing ends up false. The same run passes under the new lines too: the helper first asserts the instance check and isShowing as true, then the test goes on as before. Now suppose a future change made the long press do nothing once a dialog had been cancelled. Today getLatestDialog would return the old, closed dialog. Looking up "ok" in its decor view would still find the button, and the click would do whatever a dismissed dialog's handler does. The failure would then show up only at the last assertion, on the button's state. Under the new lines the helper's assertTrue fails at once, right at the long press.

loginFresh declares throws Exception because GameHarness.login is called from two test methods that both declare it. I have not confirmed its exact checked exceptions, so the broad clause is the safe match. pauseAndResume, newestWindow and click throw nothing checked. None of the test method names or the existing private helpers change, and no other file refers to this class. The order of every step, every asserted value and every started activity stays the same.

What the tests should pin down does not change. The button appears only after login and role info, and after submitRoleInfo only on the next resume. It hides on pause, on FloaterManager.hide and on logout. Cancel on the HideDialog keeps the button, and OK hides it. A hidden user window reattaches to the next game screen. The one strengthening is that each long press must now open a showing HideDialog.

@@ -52,15 +52,13 @@
     @Test
     public void roleInfoShowsButtonThatFollowsTheGameAndOpensUserCenter() throws Exception {
         GameActivity game = mGame.get();
-        // A fresh name on each run keeps accounts apart on the shared server.
-        GameHarness.login(mGame, "fl" + System.nanoTime() % 1000000000L, "secret1");
+        loginFresh();
         assertFalse(shown());
         // submitRoleInfo shows nothing at once, the next resume does
         ActivityCallback.delegate().submitRoleInfo(new RoleInfo());
         // Role info alone is not enough; the button waits for the next resume.
         assertFalse(shown());
-        mGame.pause();
-        mGame.resume();
+        pauseAndResume();
         assertTrue(shown());
         mGame.pause();
         // Pausing the game hides the button, and the next resume shows it again.
@@ -81,8 +79,7 @@
         ActivityCallback.delegate().doLogout(game);
         GameHarness.idle();
         assertFalse(shown());
-        mGame.pause();
-        mGame.resume();
+        pauseAndResume();
         // After logout even a resume does not bring the button back, since login and role info are
         // needed again.
         assertFalse(shown());
@@ -90,25 +87,22 @@
 
     @Test
     public void longPressAsksThroughHideDialogAndItsOkHides() throws Exception {
-        GameHarness.login(mGame, "fl" + System.nanoTime() % 1000000000L, "secret1");
+        loginFresh();
         // setRoleInfo, unlike submitRoleInfo, shows the button after idling without needing a
         // resume.
         ActivityCallback.delegate().setRoleInfo(new RoleInfo());
         GameHarness.idle();
         assertTrue(shown());
 
-        button().performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof com.torlelia.sdk.dialog.HideDialog && dialog.isShowing());
+        Dialog dialog = longPressForHideDialog();
         // Cancel closes the dialog and leaves the button shown.
-        view(dialog.getWindow().getDecorView(), "cancel").performClick();
+        click(dialog, "cancel");
         assertFalse(dialog.isShowing());
         assertTrue(shown());
 
-        button().performLongClick();
-        dialog = ShadowDialog.getLatestDialog();
-        // OK closes the dialog and hides the button.
-        view(dialog.getWindow().getDecorView(), "ok").performClick();
+        // A second long press opens a new HideDialog; OK closes it and hides the button.
+        dialog = longPressForHideDialog();
+        click(dialog, "ok");
         assertFalse(dialog.isShowing());
         assertFalse(shown());
     }
@@ -118,7 +112,7 @@
         GameActivity first = mGame.get();
         FloaterUserWindow.show(first);
         // show adds the window as the newest view in the window manager.
-        FloaterUserWindow window = (FloaterUserWindow) windows().get(windows().size() - 1);
+        FloaterUserWindow window = (FloaterUserWindow) newestWindow();
         window.hideWindow();
         // Idling a simulated second lets the delayed hide run, which finishes the screen and
         // removes the window.
@@ -129,7 +123,7 @@
         GameActivity second = GameHarness.game().get();
         FloaterUserWindow.show(second);
         // Shown on a second game screen, the new window uses that screen as its context.
-        assertEquals(second, windows().get(windows().size() - 1).getContext());
+        assertEquals(second, newestWindow().getContext());
     }
 
     /** The views added to the window manager, last one added last. */
@@ -138,6 +132,36 @@
         // it.
         ShadowWindowManagerImpl windowManager = Shadow.extract(mGame.get().getSystemService(Context.WINDOW_SERVICE));
         return windowManager.getViews();
+    }
+
+    /** The view added to the window manager most recently. */
+    private View newestWindow() {
+        List<View> windows = windows();
+        return windows.get(windows.size() - 1);
+    }
+
+    /** Logs the game in; a fresh name on each run keeps accounts apart on the shared server. */
+    private void loginFresh() throws Exception {
+        GameHarness.login(mGame, "fl" + System.nanoTime() % 1000000000L, "secret1");
+    }
+
+    /** Sends the game screen to the background and brings it back. */
+    private void pauseAndResume() {
+        mGame.pause();
+        mGame.resume();
+    }
+
+    /** Long-presses the button and returns the HideDialog it opens, checking that it is showing. */
+    private Dialog longPressForHideDialog() {
+        button().performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof com.torlelia.sdk.dialog.HideDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the view with the given name inside the dialog. */
+    private static void click(Dialog dialog, String name) {
+        view(dialog.getWindow().getDecorView(), name).performClick();
     }
 
     private boolean shown() {
